When the list is refilled from its lookup view, items added by hand with addItem are always put after the database rows. That rules out a common layout where fixed entries such as "(none)" or "All" sit at the top, above a long lookup list where nobody would find them. I'd like a bean property that places the remembered items ahead of the database rows on every refill. It should be off by default, so existing forms keep today's order. The property should be settable at design time like the other List properties.

Today notifyListChange clears the list with super.clear(), walks the lookup RelationView adding the first column of each non-null row through super.addItem, and only then enumerates staticItems and appends them. The comment inside the loop says outright that static items always follow the database rows, and the class comment says they are re-added after each refill. There is no way to change that order, even though the whole reason for remembering staticItems is so that fixed choices survive a refill. Fixed choices like a "none" entry are usually wanted first, not buried after every lookup value.

I want a boolean bean property, staticItemsFirst, with a getter and setter next to the staticItems field, backed by m_StaticItemsFirst and defaulting to false. Getter and setter names follow the same pattern as getDynamicUpdate and setDynamicUpdate, so a builder tool picks the property up. Because the default is false, the order for existing users, including the bound list built with a lookup view and join("NAME") before bindList, stays exactly as it is now.

For the refill, I move the enumeration over staticItems into a small private helper, addStaticItems, that still uses super.addItem so that re-adding does not push each item into staticItems a second time. notifyListChange calls it either right after super.clear() when the flag is set, or after the row loop when it is not. This keeps one copy of the enumeration instead of two. The alternative the code might suggest is to first fill as today and then move the static items to the top by removing and re-inserting them. That would mean index arithmetic on the tail of the list, and it would break once items appear twice. Choosing the position before anything is added is simpler and cannot go wrong on duplicates.

I also considered making addItem insert at the top region when the flag is set, rather than always appending with super.addItem(item, -1). But the setter can be flipped at any time, and the list on screen may still have the old order from the last refill. An insert index computed from staticItems.size() would then land in the middle of the database rows. So addItem keeps appending. Its comment now says that between refills a new item sits at the end, and the next refill moves it to the place the property chooses. Likewise the setter only records the value. It takes effect at the next notifyListChange. I do not trigger a refill from the setter, because the row loop reads the lookup view from its current position and a second pass would probably find no rows.

One behavioural detail changes only under the new setting. If curRV.next() or getString throws an SQLException partway through, the static items are already in the list when the flag is on. When it is off, as today, they are not added at all before m_Helper.raiseException runs. I think that is fine, and arguably better, since the fixed entries remain usable after a failed lookup.

Take a lookup returning "red", null, "green", with addItem("(none)") called once. With the flag off, which is today's code and the new default, the list reads red, green, (none): the null row is skipped and the static item comes last. With the flag on it reads (none), red, green. Two static items, "(none)" then "All", keep their insertion order in both modes, because both paths enumerate the same Vector from the front. setData and getData work on whatever is in the list, so selecting "(none)" by value works in either order.

The class header comment and the comment in the row loop both claim that static items come after the rows. I reword them so they describe the default and the alternative, and the comment above notifyListChange now mentions both orders.

A test should pin down both orders with a lookup that has a null first column. That checks the null skip is unaffected in both branches. It should also refill twice with the flag on and confirm that the static items appear exactly once each time, at indices 0 and up. Finally it should check that an addItem call after a refill appends at the end until the next notifyListChange moves the item to the top.

@@ -2,7 +2,8 @@
  * AWT single-selection list whose items are loaded from a lookup RelationView and whose selected
  * item is bound to a data projection. bindList hands the connection, SQL and join columns to the
  * lookup view, whose binder is later passed to notifyListChange to refill the items. Items added
- * through addItem are remembered and re-added after each refill. setData and getData translate
+ * through addItem are remembered and re-added on each refill, after the database rows by default
+ * or ahead of them when setStaticItemsFirst(true) is set. setData and getData translate
  * between a String value and the selection, and binding properties go to a ProjectionBeanHelper.
  */
 package symantec.itools.db.awt;
@@ -53,27 +54,35 @@
 		m_ListBinder = lBinder;
 	}
 
-	// Refills the list from the lookup view, then re-adds the static items.
+	// Refills the list from the lookup view and re-adds the static items, after the database
+	// rows by default or before them when getStaticItemsFirst is true.
 	public void notifyListChange(ListBinder lBinder){
 		try {
 			RelationView curRV = lBinder.getRelationView();
 			// Uses super.clear and super.addItem so database rows are not recorded in staticItems
 			// and are dropped on the next refill.
 			super.clear();
+			if (m_StaticItemsFirst)
+				addStaticItems();
 			while (curRV.next()) {
-				// Null values in the first column are skipped; static items always follow the
-				// database rows.
+				// Null values in the first column are skipped.
 				if (curRV.isNull(1))
 					continue;
 				super.addItem(curRV.getString(1));
 			}
 
-			Enumeration e = staticItems.elements();
-			while (e.hasMoreElements())
-				super.addItem((String)e.nextElement());
+			if (!m_StaticItemsFirst)
+				addStaticItems();
 		}catch (SQLException Ex) {
             m_Helper.raiseException(Ex);
 		}
+	}
+
+	// Re-adds the remembered items in insertion order without recording them again.
+	private void addStaticItems() {
+		Enumeration e = staticItems.elements();
+		while (e.hasMoreElements())
+			super.addItem((String)e.nextElement());
 	}
 
 	public void join(String columnName) throws SQLException {
@@ -101,6 +110,8 @@
 
 	/**
 	 * Items added here survive every refill because they are also kept in staticItems.
+	 * Between refills the item is appended at the end of the list; the next refill moves it
+	 * to the place chosen by getStaticItemsFirst.
 	 */
 	public synchronized void addItem(String item) {
 		super.addItem(item, -1);
@@ -109,6 +120,23 @@
 
 
 	private Vector staticItems = new Vector();
+	private boolean m_StaticItemsFirst = false;
+
+	/**
+	 * Returns true when the items added through addItem are placed ahead of the database rows
+	 * on each refill, false when they follow them.
+	 */
+	public boolean getStaticItemsFirst() {
+		return m_StaticItemsFirst;
+	}
+
+	/**
+	 * Chooses whether the items added through addItem go ahead of the database rows. The new
+	 * order takes effect at the next refill.
+	 */
+	public void setStaticItemsFirst(boolean value) {
+		m_StaticItemsFirst = value;
+	}
 
     public void setBinding(RelationView relView, String projection) {
     	m_Helper.setBinding(relView, projection);
